Loading an order currently depends on its offer. When the order has a hashId but the search returns no results, or the offer request itself fails, load() throws and the order details already received are discarded, so state does not become Confirmed. The offer is only an addition to the order and can already be null, so this hides a valid booking for a secondary reason. In both cases the order should be confirmed and announced with a null offer. A failure to load the order details must still fail the load, and cancelling load() must still cancel it.

load() makes two requests in sequence. It first fetches the order details through lorroRixApi.getOrderDetails, and then, if details.hashId is not null, it asks searchDetailsApi.getDetails for the matching offer. The offer is already optional in this design, because the safe call on hashId gives a null bookingDetails for an order without one. The weakness is that an order with a hashId must also get a successful, non-empty answer from the second request, otherwise nothing from the first request survives.

There are two ways to hit this. The existing comment admits the first: first() throws on an empty results collection, and that fails the whole load before the state changes. The second is any exception from getDetails itself, which propagates out of load() in the same way. Both have the same cause, namely that the optional lookup has no failure boundary of its own, so I want to handle them together. Replacing only first() would leave a brief outage of the search service able to hide a confirmed order.

For the empty answer I use firstOrNull() with a safe call on offer. That is better than letting first() throw and catching the exception, because an empty result is an ordinary answer and not an error. For the request I put a try around getDetails and the reading of its results, and the catch branch yields null. The construction of the attributes stays outside the try: it is local work on data the order has already delivered, and a fault there would be a programming error that should surface. getOrderDetails stays outside as well, since without details there is nothing to confirm.

Cancellation needs care, because a catch of Exception also receives CancellationException. Swallowing it blindly would let a cancelled load() carry on after its caller has given up. Rethrowing every CancellationException is the obvious remedy, but it is too broad here: a timeout raised by withTimeout inside the request is also a CancellationException, and it would fail the load although load() itself is still active. Calling ensureActive() first in the catch branch separates the two cases. It throws if the scope of load() has been cancelled, and otherwise the code continues to null. It needs one import from kotlinx.coroutines, which the class already uses.

Take an order whose hashId is "h1" and a search that returns an empty results list. Today first() throws NoSuchElementException, load() fails, and on a first load state remains Empty. With the new lines firstOrNull() returns null, bookingDetails is null, and the load goes on to store and announce a Confirmed state with the order details. If getDetails throws an IOException for the same order, the exception leaves load() today, whereas afterwards the catch branch returns null and the outcome matches the empty case. When results has an entry, its offer is used exactly as before.

Callers will notice that load() no longer throws when only the offer is unavailable, so code that retries on that exception loses its signal. A null offer also does not say whether there was no hashId, no match or a failed request. There is a cost on reload too: if an earlier load found an offer and the next lookup fails, the new state carries a null offer, whereas today the exception leaves the earlier state in place. I accept that because the order details are then the fresh ones, and calling load() again can bring the offer back.

The constructor keeps its four parameters, so AppGraph goes on building LorroRixViewModel as it does now. The comments do have to follow the behaviour. The one about first() becomes false and goes, the one above bookingDetails should name all the reasons for a null offer, and load() deserves a short description of which failures still reach the caller. Whoever displays a Confirmed state probably copes with a null offer already, since orders without a hashId produce one.

Tests should pin down an empty results list and a throwing getDetails, each ending in a Confirmed state with a null offer and an event for active collectors. A third should make getDetails exceed its own withTimeout and expect the same outcome. Two more guard the limits of the tolerance: a throwing getOrderDetails must still fail load() and leave state as it was, and cancelling load() while getDetails is suspended must not produce a Confirmed state.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's details, optionally fetches the matching offer, stores the result as a
  * Confirmed state and announces it on a shared flow. Loads are serialized by a mutex, and state
- * stays Empty until a load completes.
+ * stays Empty until a load completes. The offer is an optional extra: when it cannot be fetched,
+ * the order is still confirmed, with a null offer.
  */
 package app.dorrevio
 
@@ -12,6 +13,7 @@
 import app.search.SearchAttribute
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,26 +36,40 @@
     private val stateRef = AtomicReference<LorroRixState>(LorroRixState.Empty)
     private val mutex = Mutex()
 
+    /**
+     * Loads the order and, if there is one, its offer.
+     *
+     * Throws when the order details cannot be loaded; state then keeps its previous value.
+     * A missing offer or a failed offer request does not throw and leaves the offer null.
+     */
     override suspend fun load() = coroutineScope {
         mutex.withLock {
             val details = lorroRixApi.getOrderDetails(
                 orderId = config.orderId,
                 environment = environmentHandle.environment
             )
-            // The second request runs only when the order has a hashId; otherwise offer is null.
+            // The second request runs only when the order has a hashId. The offer is null when there
+            // is no hashId, when the search finds no match and when the request fails.
             val bookingDetails = details.hashId?.let {
                 val attributes = AttributeHolderBuilder()
                     .apply { add(SearchAttribute(details.searchParams)) }
                     .build()
 
-                val offers = searchDetailsApi.getDetails(
-                    hashIds = listOf(it),
-                    attributes = attributes,
-                    environment = environmentHandle.environment
-                )
+                try {
+                    val offers = searchDetailsApi.getDetails(
+                        hashIds = listOf(it),
+                        attributes = attributes,
+                        environment = environmentHandle.environment
+                    )
 
-                // first() throws if results is empty, failing the whole load before state changes.
-                offers.results.first().offer
+                    // Empty results are a valid answer: the order simply has no offer to show.
+                    offers.results.firstOrNull()?.offer
+                } catch (e: Exception) {
+                    // Cancelling load() must still stop it. Any other failure, including a timeout
+                    // inside the request, only costs the offer.
+                    ensureActive()
+                    null
+                }
             }
 
             // State is set before the emit, so collectors that read state see the new value.
